The ring switch list repeats itself. Copying, encoding and printing each walk the elements with their own loop and their own cast, and printing also carries a first-element flag, a separate check for the last element and two copies of the loop that writes leading spaces. That makes the separator and newline rules hard to follow and easy to break. Simplify this so that each of these things is expressed once. The encoded form, the printed text, the element order, the sharing of elements by a copy and the ClassCastException for a foreign element must all stay as they are.

The list stores its elements in an untyped vector, so everything that reads one back has to cast it. Today the copy constructor, serialize and print each open an Enumeration, loop on hasMoreElements and cast the result of nextElement to QAsnSPRingSwitch. The three loops differ only in which list they walk and in what they do before and after fetching each element. Nothing is wrong with the results, but the same small idiom is spelled out three times.

The print method is the part that really costs a reader effort. It keeps a nonePrinted flag so that a comma line goes out before every element but the first, and then asks the enumeration again at the bottom of the loop whether the element just printed was the last, so that it can end the line. Two separate mechanisms track position in one loop, and a comment is needed to explain how the top and the bottom cooperate. It also contains the same space-writing loop twice, once with a bound of indent+2 and once with indent.

The cause is that an Enumeration gives no position. With an index, being first is simply ii > 0 turned round, and no flag has to be maintained. The newline after the last element also stops being a per-element question: it is needed exactly once, after the loop, whenever the list holds anything. So I move the three walks to an index loop and let print say directly what it means.

For the cast I want one private accessor, switchAt, which returns the element at an index as a QAsnSPRingSwitch. The copy constructor calls it on arg, while serialize and print call it on this. For the leading spaces I want one private static helper, printSpaces, which takes the stream and a count. Both stay private because they only serve this class, and the public surface does not need to grow for a tidy-up.

The tempting shortcut for the copy constructor is to hand arg straight to Vector's collection constructor or to addAll. I decide against it because neither checks element types. Today a foreign element makes the copy fail at once with ClassCastException; a bulk copy would accept it and push the failure to a later serialize or print. Going through switchAt keeps the failure where it is now. Giving the superclass a type argument would remove the casts altogether, but it changes what callers may compile against, which is too much for a simplification.

Take a list of two elements printed with an indent of 2. The present lines write the header line, four spaces and the first element, then a comma and line end because nonePrinted is now false, then four spaces and the second element, then a bare line end because hasMoreElements is false, then two spaces and the closing brace. Under the new lines, index 0 skips the comma, index 1 writes it, the loop finishes, the size is above zero so the line end follows, and printSpaces writes the two spaces before the brace. The text is the same character for character.

The empty list is the case most easily broken by moving the newline out of the loop. Today the body never runs, so with an indent of 0 the output is the header line followed immediately by the closing brace. If the line end after the loop were unconditional, a blank line would appear between them. That is why it is guarded by this.size() > 0, and why I leave a short comment there saying what happens when there are no elements.

Null elements deserve a thought as well. A cast of null succeeds, so the copy constructor carries a null across today and still does through switchAt, while serialize and print fail with a NullPointerException when they call a method on it, before and after. A null arg also fails the same way, on arg.size() instead of arg.elements(). In print, the comma and the leading spaces are still written before the element is fetched, so even the partial output ahead of a ClassCastException is unchanged.

One theoretical difference remains. If another thread shrinks the list between the bound check and the fetch, an Enumeration throws NoSuchElementException, whereas elementAt throws ArrayIndexOutOfBoundsException. Neither form protects against that race, and I would not expect anyone to depend on which of the two exceptions turns up. In ordinary single-threaded use both loops visit the same elements in the same order.

The callers need nothing from this. QAsnSwitchStatusReq copies its ringSwitchList, serializes it and prints it at indent + 2, all through the signatures that exist now, and elements in a copy are still the same objects as in the source. With no enumeration left, the Enumeration import has no purpose, so it goes too.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a nonzero indent, since that covers the comma, the final line end and the closing spaces. Beside it I would check that a copy holds the identical element objects in the same order, that copying, serializing and printing a list with a plain string in it each throw ClassCastException, and that serialize hands the elements to the encoder in list order between serializeSequenceOf and finishedBy.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -31,17 +30,15 @@
 	 * The copy gets the same element objects as arg, not new ones.
 	 */
 	public QAsnSPRingSwitchList(QAsnSPRingSwitchList arg) {
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			this.addElement((QAsnSPRingSwitch) e.nextElement());
+		for (int ii = 0;  ii < arg.size();  ii++) {
+			this.addElement(arg.switchAt(ii));
 		}
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			((QAsnSPRingSwitch) e.nextElement()).serialize(enc);
+		for (int ii = 0;  ii < this.size();  ii++) {
+			this.switchAt(ii).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -58,32 +55,33 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int ii = 0;  ii < this.size();  ii++) {
+			if (ii > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (int ii = 0;  ii < indent+2;  ii++) {
-				os.print(' ');
-			}
-			((QAsnSPRingSwitch) e.nextElement()).print(os, indent+2);
-			// Only the last element is followed by a bare newline; earlier ones get ',' from the
-			// check at the top of the loop.
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			printSpaces(os, indent+2);
+			this.switchAt(ii).print(os, indent+2);
 		}
-		for (int ii = 0;  ii < indent;  ii++) {
-			os.print(' ');
+		// Ends the line of the last element; without elements the closing brace follows the header.
+		if (this.size() > 0) {
+			os.println();
 		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		this.print(os, 0);
+	}
+
+	/**
+	 * Writes count spaces to os, and nothing when count is zero or less.
+	 */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0;  ii < count;  ii++) {
+			os.print(' ');
+		}
 	}
 
 	@Override
@@ -95,4 +93,12 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns the element at index as a QAsnSPRingSwitch, and throws ClassCastException if it is
+	 * of any other type.
+	 */
+	private QAsnSPRingSwitch switchAt(int index) {
+		return (QAsnSPRingSwitch) this.elementAt(index);
+	}
+
 };
